The role picker takes its two role names only when it is created, so a screen that moves on to material with a different pair of roles cannot relabel the popup it already holds. The popup keeps the old names, the old tags that the click listener reads back, and a highlight that may point at a role that no longer exists. Callers should be able to hand the picker a new pair of roles at any time. If the popup already exists, and even while it is on screen, its labels, tags and highlight should update straight away and stay correct.

Right now the constructor stores role1 and role2 and nothing else ever changes them. On every call, show copies them into the two labels as text and as tag. The tags matter because the caller's single click listener tells the options apart through getTag. The screen that uses the picker builds it once from roles.get(0) and roles.get(1) and then calls show and hide on that one instance. So the pair of names is fixed for the life of the object. The only way to get other names today is to throw the window away and build a new one, which also throws away the inflated views and the PopupWindow that show takes care to build only once.

What I want is a public way to swap the pair. Before the first show, the new names only need storing, because show binds them when it inflates. Once the popup exists, the labels should change at once, even while the popup is visible. Otherwise a caller that swaps roles from inside its click listener, with the popup still up, would see stale text until the next show.

To refresh the labels outside show I need the binding code in one place. The four text and tag calls and the empty tag on roleall move into a private bindRoles, and show calls it where those lines used to be. The listeners stay in show. They depend on onClickListener, not on the role names, so they have no reason to move. The comment about the empty tag moves with it. It now points at the branch in highlight rather than "below", because the colour logic is leaving show too.

The colour block has the same problem. It is fifteen lines of three branches, each setting all three labels, and a refresh from outside show needs the same logic. I split it into a small setColors taking three colour resources, in the order all, role1, role2, and a highlight that keeps the original branches exactly. Empty string highlights roleall. A match on role1 or role2 highlights that label. Anything else leaves the colours untouched. show then calls highlight(checkRole) in the same spot, so for every input show paints exactly what it paints today, and the comment about unmatched values stays true where it now lives.

The refresh also has to know what is currently selected, and today show only has checkRole as a parameter. I keep it in a field set at the start of show, right after hideNavigationBar. In show the parameter shadows the field, so the assignment spells out this.checkRole.

The harder case is a stored selection that no longer matches anything after the swap. Take roles "A" and "B", with show called with checkRole "A". role1_tv is painted re_text_color, and roleall and role2_tv are white. If the caller then sets roles "C" and "D" and I only ran highlight("A"), none of the branches would fire. The first label would keep the accent colour and would now read "C", which suggests "C" was chosen when it never was. So when the stored checkRole is not empty and matches neither new name, setRoles paints all three labels white. The result shows no selection, which is true, rather than a wrong one. When the stored value is empty, or matches one of the new names, I run highlight normally. With a stored "" and new roles "C" and "D", roleall stays highlighted. With a stored "D" and new roles "C" and "D", role2_tv takes the accent colour and the others go white.

I considered putting this clearing into highlight itself, so that an unmatched checkRole always meant all white. That would change what show does today for a caller passing a value that is neither role nor empty, and the existing comment says such a value leaves the colours alone. The caller passes dubbingExtraPara.getRole(), which is probably always one of the roles or empty, but I don't want to rest on that. So the clearing stays confined to the new method, where the old colours are known to be stale.

There are a few more edge cases. If setRoles runs before any show, mPopupWindow is null, role1_tv and the other labels do not exist yet, and the method returns after storing the names; the next show binds them. If setRoles runs after show but while the popup is dismissed, the views still exist, so binding and recolouring them is harmless, and the next show repeats it anyway. The stored checkRole can only be null if show was never called. In that case mPopupWindow is also null and the early return fires first, but I guard the null anyway so the condition reads safely on its own. Within setRoles the parameters shadow the fields, and both hold the same values once assigned, so comparing against either gives the same answer.

Nothing that callers use changes shape. The constructor, show(View, boolean, String) and hide keep their signatures and behaviour. The background-tap handling and the showAtLocation call are untouched. setRoles is purely additive. The field holding the last checkRole is private, and so are bindRoles, highlight and setColors. The class header comment gets a sentence describing the new ability, since it lists what the class offers.

For a test I would drive the real views. Build the window with "A" and "B", show it with "A", then call setRoles("C", "D"). The test then checks that role1_tv reads "C" with tag "C", that role2_tv reads "D" with tag "D", that roleall still has tag "", and that all three text colours are white. A second case shows with "" before swapping and checks that roleall keeps re_text_color. A third calls setRoles before any show and then shows with "D", expecting "C" and "D" on the labels and role2_tv highlighted. A last check shows with a value matching nothing after an earlier highlight and confirms the colours still do not change, so show's old behaviour stays pinned.

@@ -4,7 +4,8 @@
  * first call and reuses it afterwards. Each label is tagged with its role name, and "all" with an
  * empty string, so the shared listener can tell them apart through getTag. show also highlights
  * the label matching checkRole. mustCheckRole decides whether tapping the background dismisses the
- * popup.
+ * popup. setRoles replaces the two role names later; once the popup exists its labels, tags and
+ * highlight are refreshed at once, even while it is showing.
  */
 package com.ralrazo.yyshow.view;
 
@@ -29,12 +30,32 @@
     private String role1, role2;
     private View.OnClickListener onClickListener;
     private View inflate;
+    private String checkRole;
 
     public CheckRoleWindow(Activity context, String role1, String role2, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.role1 = role1;
         this.role2 = role2;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 更换两个角色名,弹窗已创建时立即刷新文字、tag和高亮
+     */
+    public void setRoles(String role1, String role2) {
+        this.role1 = role1;
+        this.role2 = role2;
+        if (mPopupWindow == null) {
+            return;
+        }
+        bindRoles();
+        if (checkRole != null && !checkRole.equals("")
+                && !checkRole.equals(role1) && !checkRole.equals(role2)) {
+            // The previously checked role is gone, so no label keeps the highlight.
+            setColors(R.color.white, R.color.white, R.color.white);
+        } else if (checkRole != null) {
+            highlight(checkRole);
+        }
     }
 
     public void show(View view, boolean mustCheckRole,String checkRole) {
@@ -48,31 +69,12 @@
             roleall = (TextView) inflate.findViewById(R.id.roleall);
         }
         hideNavigationBar();
-        role1_tv.setText(role1);
-        role1_tv.setTag(role1);
-        role2_tv.setText(role2);
-        role2_tv.setTag(role2);
-        // The empty tag marks the "all" option, matching the checkRole "" branch below, which
-        // highlights roleall.
-        roleall.setTag("");
+        this.checkRole = checkRole;
+        bindRoles();
         role1_tv.setOnClickListener(onClickListener);
         role2_tv.setOnClickListener(onClickListener);
         roleall.setOnClickListener(onClickListener);
-        // A checkRole that matches neither role nor the empty string leaves the label colors as
-        // they were.
-        if(checkRole.equals("")){
-            roleall.setTextColor(mContext.getResources().getColor(R.color.re_text_color));
-            role1_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            role2_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(checkRole.equals(role1)) {
-            roleall.setTextColor(mContext.getResources().getColor(R.color.white));
-            role1_tv.setTextColor(mContext.getResources().getColor(R.color.re_text_color));
-            role2_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(checkRole.equals(role2)) {
-            roleall.setTextColor(mContext.getResources().getColor(R.color.white));
-            role1_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            role2_tv.setTextColor(mContext.getResources().getColor(R.color.re_text_color));
-        }
+        highlight(checkRole);
         if (mustCheckRole) {
             // With no background listener, the popup closes only through the caller's listener or
             // hide.
@@ -107,6 +109,34 @@
 
     }
 
+    private void bindRoles() {
+        role1_tv.setText(role1);
+        role1_tv.setTag(role1);
+        role2_tv.setText(role2);
+        role2_tv.setTag(role2);
+        // The empty tag marks the "all" option, matching the checkRole "" branch in highlight,
+        // which highlights roleall.
+        roleall.setTag("");
+    }
+
+    private void highlight(String checkRole) {
+        // A checkRole that matches neither role nor the empty string leaves the label colors as
+        // they were.
+        if(checkRole.equals("")){
+            setColors(R.color.re_text_color, R.color.white, R.color.white);
+        }else if(checkRole.equals(role1)) {
+            setColors(R.color.white, R.color.re_text_color, R.color.white);
+        }else if(checkRole.equals(role2)) {
+            setColors(R.color.white, R.color.white, R.color.re_text_color);
+        }
+    }
+
+    private void setColors(int allColor, int role1Color, int role2Color) {
+        roleall.setTextColor(mContext.getResources().getColor(allColor));
+        role1_tv.setTextColor(mContext.getResources().getColor(role1Color));
+        role2_tv.setTextColor(mContext.getResources().getColor(role2Color));
+    }
+
     public void hideNavigationBar() {
         // Always hides the status bar; on API 19 and above it adds an extra flag, and below it
         // uses low profile mode instead.
